When an H5 game fails to open in a room, the device log gives no clue why. A web view that cannot be created, a missing game address and an unusable zip address all end silently, and so does a script call that never reaches the page. A download also starts without saying why the unpacked copy was not used, or where the zip goes. Please make each of these cases traceable from logcat, with its reason. Page parameters and script payloads must stay out of the log, and loading and fallback must behave as they do today.

The setup of this fragment has several exits that look identical from outside. When creating the web view throws, the catch block takes `e`, invokes `fallbackAction` and returns, so the exception is lost. When `gameUrl` is empty, the code makes the same two moves. In both cases the user sees the fallback or nothing at all, and a developer with the device in hand cannot tell which exit was taken.

The catch block that ends in `return@load` is quieter still. It runs when the substring work on the zip address throws, and it does not even call the fallback. The comment above the load block probably says that the payment listener is still registered afterwards, so the fragment stays alive with no game in it. That makes this the case where a log line matters most, because nothing else marks the failure.

The download decision has a similar gap. Two separate branches call `downloadGame` with exactly the same arguments, one nested inside the cache check and one outside it. The stats event in `downloadGame` reports the text "download zip" and the URL, but not which branch led there. If a device downloads the same game on every launch, the interesting question is why the unpacked copy was rejected, and today nothing answers it.

I want to use `android.util.Log` rather than add more `SalamStatManager` events. The event name "torririx_BSGame" and its keys are passed to the stats manager, and new values there could disturb any reports built on them. Logcat is also the better place for a stack trace and a local path. The existing events therefore keep their names, keys and values, and the log lines sit beside them.

For the two early exits I add one small method, `logSetupStopped`, that takes a reason and an optional exception. It also says whether `fallbackAction` is set, because a null fallback means that an empty container stays on screen. Both `H5BAISHUNGameDialogFragment` and `ShowH5GameRunnable` create this fragment, and whether each of them sets a fallback still has to be checked. With the outcome in the message, the log answers that for the launch in question. The call comes before the fallback is invoked, so the line is written even if the fallback tears the fragment down.

For the empty address I want more than one fixed sentence, because the cause can lie at different levels. The fragment may have no arguments at all, the model may be missing or carry no config, or the config may exist without a `gameUrl`. The `when` checks them in that order. A model created as a default probably has no config either, so the second message names both possibilities instead of claiming one. The third message includes the game name, which identifies the faulty entry.

For the cache decision I add `describeCacheMiss`, which works from the folder and the expected game folder name. It separates an empty name, a folder that does not exist, one that cannot be listed, an empty one, and one with the wrong contents. The listing matters because `downloadGame` saves the zip directly in that folder. A folder with only a zip in it points at unpacking, whereas a differently named subfolder points at the game path.

Take a game folder name of "bet-war" and an existing folder `/c/bai_shun/gpack` that contains only `A.zip`. Under the present lines the nested branch simply calls `downloadGame`. Under the new lines the same call follows the message "cache miss: /c/bai_shun/gpack has no bet-war, it holds A.zip". If `bet-war` is there but its start page is not, the message says "has no bet-war/index.html" instead. The listing is cut off after ten entries, so an unusually full folder cannot flood the log.

Reading a directory on this thread is a small extra cost. It happens only on the way to a network download, so I accept it there. A hit does not pay for it, since the branch that loads the local file gets no new code.

`getCacheDir` deserves its own line, because it can give different answers for the same `dir`. With a context and an external cache path of `/ext/cache`, the argument "gpack" gives `/ext/cache/bai_shun/gpack`. Once `context` is null, the same argument gives `bai_shun/gpack` under the files directory. `GameUnzipTask` calls this method again with its tag, so a fragment detached during the download could probably send it to a folder that does not hold the zip. I do not change that choice here, but the warning names the reason and makes the switch visible.

`downloadGame` now logs the target file, the game path and how many bytes already lie at the target. `File.length()` returns 0 for a missing file, so the first download reads as "0 bytes already there", and a leftover from an earlier attempt shows its size. Together with the `getCacheDir` warning this lets a reader compare the place the zip is written to with the place it is looked for.

In `evaluateJs` the safe call drops the script without a word when `webView` is null. `WalletUpdateTask` and `GameEventDispatcher` both go through this method, with "walletUpdate" and "gameActionUpdate". I read the field into a local, log and return when it is null, and otherwise run the same script with the same callback. For "walletUpdate" with the data `{"a":1}` and no web view, nothing runs today and nothing is written. With the new lines nothing runs either, but the log says "web view is null, dropped walletUpdate with 7 chars of data".

I log only the length there because the payload is arbitrary data meant for the page. Addresses need the same care, since a page opened directly may carry parameters about the user in its query. `urlForLog` cuts a URL at the first `?` and then at the first `#`, and every address logged here passes through it. An address such as `https://host/game?u=5` is therefore logged as `https://host/game`, while `loadUrl` still receives the full string.

A test should pin that behaviour stays the same first: the fallback runs once for a failed web view and once for an empty address, and both cache misses still start one download with the same arguments. After that it should check the reasons, with one case per cause of an empty address and one per kind of cache miss. It should also assert that neither the query of a direct address nor the script data appears in any message. Capturing logcat output will probably need a runner that shadows `Log`, because the helpers themselves are private.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.context.AppContextHolder
@@ -75,6 +76,7 @@
             webView?.currentGameID = ""
             webView?.gameCacheType = "1"
         } catch (e: Exception) {
+            logSetupStopped("web view could not be created", e)
             fallbackAction?.invoke()
             return //webView 创建失败（兼容性问题），直接返回
         }
@@ -131,6 +133,12 @@
         val bgColor = mH5GameConfig.bgColor ?: ""
 
         if (gameUrl.isEmpty()) {
+            val reason = when {
+                arguments == null -> "fragment has no arguments"
+                gameModel?.gameConfig == null -> "game model is missing or has no config"
+                else -> "config of game \"${mH5GameConfig.gameName ?: ""}\" has no gameUrl"
+            }
+            logSetupStopped(reason)
             fallbackAction?.invoke()
             return
         } // 游戏地址错误，页面直接关闭
@@ -167,6 +175,9 @@
                         it.substring(it.lastIndexOf(separator).plus(1), it.length)
                     }
                 } catch (e: Exception) {
+                    // No fallback runs here, so this line is the only trace of a game that never
+                    // loads.
+                    Log.w(LOG_TAG, "game not loaded, cannot split zip url ${urlForLog(gameUrl)}", e)
                     return@load
                 }
                 // The stats callback, lifecycle observer and binder are set up before either the
@@ -197,13 +208,16 @@
 
                         webView?.loadUrl("file://${file.absolutePath}")
                     } else {
+                        Log.i(LOG_TAG, "cache miss: ${describeCacheMiss(gameDir, absoluteData)}")
                         downloadGame(this, gameUrl, gName + cacheDir, absoluteData)
                     }
                 } else {
+                    Log.i(LOG_TAG, "cache miss: ${describeCacheMiss(gameDir, absoluteData)}")
                     downloadGame(this, gameUrl, gName + cacheDir, absoluteData)
                 }
             } else {
                 //非zip地址，直接打开H5游戏
+                Log.i(LOG_TAG, "loading page directly: ${urlForLog(gameUrl)}")
                 webView?.let {
                     it.loadUrl(gameUrl)
                     // This branch uses the StoreStatParams callback, as the zip branch does.
@@ -225,15 +239,30 @@
 
     companion object {
 
+        private const val LOG_TAG = "H5BAISHUNGame"
+
+        /**
+         * Cuts the query and the fragment part off a URL, because they may carry parameters about
+         * the user that do not belong in the device log.
+         */
+        private fun urlForLog(url: String): String =
+            url.substringBefore('?').substringBefore('#')
+
         /**
          * The zip is saved as the hex MD5 of the URL plus ".zip", inside the same getCacheDir
-         * folder that initViews checks, and the task is tagged with that folder name. A stats
-         * event is logged before the task is queued, and GameUnzipTask gets the game path and URL
-         * to continue from there.
+         * folder that initViews checks, and the task is tagged with that folder name. The target
+         * file goes to the device log together with the size of anything already stored there. A
+         * stats event is logged before the task is queued, and GameUnzipTask gets the game path
+         * and URL to continue from there.
          */
         internal fun downloadGame(fragment: H5BAISHUNGameFragment, url: String, destDirName: String, gamePath: String) {
             val dstName = EncryptUtils.encryptMD5ToString(url) + ".zip"
             val file = File(fragment.getCacheDir(destDirName), dstName)
+            Log.i(
+                LOG_TAG,
+                "downloading ${urlForLog(url)} to ${file.path}, game path \"$gamePath\", " +
+                    "${file.length()} bytes already there"
+            )
             val request =
                 DownloadTask.Builder(url, Uri.fromFile(file)).setPriority(11000).build().also {
                     it.tag = destDirName
@@ -247,25 +276,67 @@
         /**
          * The data string is pasted in raw, so it must already be valid JavaScript. For example,
          * method "onConfig" with data {"a":1} runs javascript:onConfig({"a":1}), and nothing runs
-         * if the web view is null.
+         * if the web view is null. A dropped call is logged with the method name and the length of
+         * the data, never with the data itself.
          */
         @JvmStatic fun evaluateJs(fragment: H5BAISHUNGameFragment, method: String, data: String) {
+            val web = fragment.webView
+            if (web == null) {
+                Log.w(LOG_TAG, "web view is null, dropped $method with ${data.length} chars of data")
+                return
+            }
             val builderScript = """javascript:$method($data)"""
-            fragment.webView?.evaluateJavascript(builderScript, EvaluateJsCallback() as android.webkit.ValueCallback<String>)
-        }
-
+            web.evaluateJavascript(builderScript, EvaluateJsCallback() as android.webkit.ValueCallback<String>)
+        }
+
+    }
+
+    /**
+     * Logs why initViews gives up. It also says whether the host supplied a fallback, since
+     * without one the user is left with an empty container.
+     */
+    private fun logSetupStopped(reason: String, error: Throwable? = null) {
+        val outcome = if (fallbackAction != null) {
+            "running the fallback"
+        } else {
+            "no fallback is set, the container stays empty"
+        }
+        Log.w(LOG_TAG, "setup stopped, $reason; $outcome", error)
+    }
+
+    /**
+     * Says why the unpacked copy of a game cannot be used. The zip is saved in gameDir itself, so
+     * the listed entries tell an archive that was never unpacked from one that was unpacked under
+     * another name.
+     */
+    private fun describeCacheMiss(gameDir: File, gameFolder: String): String {
+        if (gameFolder.isEmpty()) {
+            return "the zip url has no file name"
+        }
+        if (!gameDir.exists()) {
+            return "${gameDir.path} does not exist"
+        }
+        val entries = gameDir.list() ?: return "${gameDir.path} cannot be listed"
+        if (entries.isEmpty()) {
+            return "${gameDir.path} is empty"
+        }
+        val missing = if (gameFolder in entries) "$gameFolder/index.html" else gameFolder
+        return "${gameDir.path} has no $missing, it holds ${entries.joinToString(limit = 10)}"
     }
 
     /**
      * Prefers <external cache>/bai_shun/<dir>. When the fragment has no context or there is no
-     * external cache path, it uses bai_shun/<dir> under the app's files directory. It only builds
-     * the File and never creates the folder.
+     * external cache path, it uses bai_shun/<dir> under the app's files directory and logs the
+     * reason, since a lookup made after the fragment is detached can differ from an earlier one.
+     * It only builds the File and never creates the folder.
      */
     internal fun getCacheDir(dir: String): File {
         val externalCacheDir = context?.externalCacheDir?.path ?: ""
         val dataDir = if (externalCacheDir.isNotEmpty()) {
             File("$externalCacheDir/bai_shun/$dir")
         } else {
+            val reason = if (context == null) "fragment has no context" else "no external cache path"
+            Log.w(LOG_TAG, "$reason, using the files directory for $dir")
             null
         }
         return dataDir ?: File(AppContextHolder.appContext.filesDir, "bai_shun/$dir")
